The compose screen spells out the same server-error notification twice, once for a failed list request and once for an empty list, so wording or safety changes can drift apart. Have it defined once, with both cases showing exactly what they show today.

Two failure cases on this screen end in the same notification. When the list request fails, the code builds a bundle from l_server_error and m_compose_error_composelist, checks isFinishing, and calls showDialog with DID_NOTIFICATION. When the list is empty, after the "composelist.length <= 0" log line, it does the same again with m_compose_error_group_nothing. Only the message differs. The reason for the isFinishing check is written beside the first copy only, so someone tidying the second could drop the check without knowing why it is there.

I want a small private method, showListError, that takes the message's string resource id and owns the title, the check and the dialog call. Passing the id rather than a ready string keeps both callers to one line and leaves all the getString calls in one place. I considered folding the empty list into the failed-request branch, but the two cases have different messages, and the empty case has its own log line, so that would mix two conditions just to share a dialog. The hide-loading call stays in the failure branch, because it is not part of the notification and the empty-list lines do not make it themselves.

The failure branch runs inside a nested class, so I call the method through ComposeActivity.this, as the present lines already do for getString and showDialog. The bundle is still built before the isFinishing check, so the order of steps is unchanged. Other code opens this screen through an Intent and attaches potCatOnClickListener to its items; neither is affected by a private method.

For a failed request on a live activity, the present lines show l_server_error with m_compose_error_composelist, and the new ones show the same pair. For an empty list the pair is l_server_error with m_compose_error_group_nothing, before and after. If the activity is finishing, neither version shows a dialog. A test should pin down those two pairs and the finishing case for each, since a swapped message id would still compile.

@@ -327,14 +327,7 @@
 				                
 				    		} else {
 		
-								Bundle b = NotificationDialog.makeBundle(
-																ComposeActivity.this.getString(R.string.l_server_error),
-																ComposeActivity.this.getString(R.string.m_compose_error_composelist));
-		
-								// Dialog DID_NOTIFICATION is skipped while finishing, since a dialog cannot
-								// be shown on a closing activity.
-								if (!ComposeActivity.this.isFinishing())
-									ComposeActivity.this.showDialog(AbstractCommonDialog.DID_NOTIFICATION, b);
+								ComposeActivity.this.showListError(R.string.m_compose_error_composelist);
 				    			
 								showLoading(false, "");
 								
@@ -355,6 +348,18 @@
     }
 		
 	
+	/**
+	 * Shows the server-error notification with the given message. The dialog is skipped while
+	 * finishing, since it cannot be shown on a closing activity.
+	 */
+	private void showListError(int messageId) {
+
+		Bundle b = NotificationDialog.makeBundle(this.getString(R.string.l_server_error),
+												this.getString(messageId));
+		if (!this.isFinishing())
+			this.showDialog(AbstractCommonDialog.DID_NOTIFICATION, b);
+	}
+
 	/**
 	 * Expects mComposeList to be non-null, as set by the list callback. An empty list shows an
 	 * error notification instead of building the gallery.
@@ -402,10 +407,7 @@
 	    	
 	    	DebugManager.printLog("----- composelist.length <= 0 -----");
 	    	
-			Bundle b = NotificationDialog.makeBundle(this.getString(R.string.l_server_error),
-													this.getString(R.string.m_compose_error_group_nothing));
-			if (!this.isFinishing())
-				this.showDialog(AbstractCommonDialog.DID_NOTIFICATION, b);
+			showListError(R.string.m_compose_error_group_nothing);
 			
 		}
 
